After a tap on the Steam bind text, or after a confirmed unbind, the Steam area looks and reacts exactly as before until the new account state arrives. Users get no sign that anything is happening, and each further tap sends the same request again. The host screen should be able to tell this view that a request is in progress. During that time the bind text and the popup's unbind item should look unavailable and send nothing, even if the popup is already open. A new bind state ends the wait. Hosts that never use this should see the current request behaviour.

The view reports a bind or unbind request through onBindClick and then keeps no memory of it. The click listener on tvBindSteam calls onBindClick with type 0 and an empty string on every tap. notifyBindWithId does the same with type 1 and the current steamId. Nothing in either path records that an earlier request is still being handled, so the view cannot react differently to a second tap.

The next thing the view learns is the result, when updateBindState sets isBound and steamId and switches the visibility of the bind text. Between the tap and that call the host is probably doing network work or sending the user through a login page, which can take a while. During that time the bind text stays visible and tappable, and the popup item keeps its normal colour.

Two quick taps on the bind text show the problem. Today the listener runs twice, so onBindClick receives (0, "") and then (0, "") again. If the host marks the request as pending inside the first callback, the second tap finds tvBindSteam disabled. Even a direct call to notifyBindWithoutId returns before it reaches onBindClick, so the host receives (0, "") once.

The unbind side behaves the same way. Suppose isBound is true and steamId is "7656". Today two calls to notifyBindWithId send (1, "7656") twice, and showUnbindDialog opens another confirmation whenever isBound is true. With the pending state set after the first callback, the second call sends nothing. A new tap on the popup item only closes the popup, because showUnbindDialog then requires both a bound account and no pending request.

I want the host to set this state, as a public property named isBindPending. The view could set it itself just before it invokes onBindClick, but then every host that does not know about the state would be locked after its first request until updateBindState runs. A failed or cancelled request may never lead to that call. HomeFragmentBinding already holds a SteamContainerView as steamContainer, and the screen behind it has to keep working without any change. With a default of false, nothing is blocked unless a host asks for it.

A time-based limit on taps would be another option, but it does not fit. The view has no idea how long a request takes, so any interval would be too short for a slow request and too long for one that fails at once. The host knows when the work starts and when it fails, so it is the right side to hold that information.

updateBindState should clear the pending state, because a new account state is the normal end of a request. The weak point is an unrelated refresh that reaches updateBindState while the request is still running, which would release the controls early. I accept that, since the alternative is a view that stays locked when a host forgets to reset the flag after success. A failed request brings no new state, so the host has to set isBindPending back to false itself, and the property's documentation has to say so.

The check belongs in notifyBindWithId and notifyBindWithoutId, and not only in the views. A confirmation dialog may already be open when the host marks a request as pending, and its confirm callback goes to notifyBindWithId. If only the popup item were blocked, that confirm would still send a second request. For the same reason the tvBindSteam listener should call notifyBindWithoutId and stop invoking onBindClick on its own, so that the bind request has one place with one check.

The order matters for hosts. If a host sets isBindPending to true and then calls one of the two notify methods, its own call is dropped. The safe moment is inside onBindClick or later, and I state that in the documentation. Inside the callback the arguments have already been delivered, so marking the request there cannot swallow it.

The bind text needs a visible change as well as a blocked tap. Setting isEnabled to false stops touch clicks and lets accessibility services report the control as disabled, and an alpha of 0.5 makes the wait visible without a new string or drawable. The setter returns early when the value does not change, so a host that never uses the property never has the text's alpha or enabled flag touched. When the wait ends, alpha returns to 1, which assumes that the layout does not give the text a transparency of its own; that is probably so, but it still has to be checked.

The popup item already has a look for an action that is unavailable: it is black when isBound is true and "#c7c7c7" otherwise. I reuse that grey for a bound account with a pending request and keep the unbind icon, because the account is still bound. For a bound account the colour is therefore "#000000" today in every case, and becomes "#c7c7c7" only while a request is pending. For an unbound account the icon and the colour stay as they are now.

An open popup needs extra care, because showSettingPopup picks the icon and colour once and never returns to them. If the state changes while the popup is on screen, the item shows the old state. I keep a reference to the item while its popup is open and redraw it when the pending state changes. updateBindState has to redraw it explicitly too, since isBound can change while isBindPending was false all along, and the setter then does nothing.

The dismiss listener must release that reference, otherwise the view would hold on to an item whose popup is gone. showSettingPopup builds a new popup on each call, so an older popup could be dismissed after a newer one has stored its item. The listener therefore clears the reference only if it still points to its own item. The reset of the window alpha to 1 stays in the same listener, and the feedback entry needs no change because it has nothing to do with binding.

A test should set isBindPending inside onBindClick, tap the bind text twice and expect a single call with (0, ""). It should do the same through notifyBindWithId with a known steamid, and check that updateBindState makes both requests possible again, for a null info as well as for an account. For the popup, it should open the popup for a bound account, set the pending state and expect the grey text, then call updateBindState(null) and expect the bind icon. A last case should leave isBindPending alone and expect two taps to give two callbacks, since existing hosts get exactly that today.

@@ -6,7 +6,9 @@
  * method should run before the popup is used. A bind tap reaches onBindClick as type 0 with an
  * empty string, while an unbind runs popup item, then showUnbindDialog, then notifyBindWithId as
  * type 1. Friend data goes down to friendContainer, and privacy taps from infoLayout come up
- * through onPrivacyClick.
+ * through onPrivacyClick. While isBindPending is true, no bind or unbind request is sent, and the
+ * bind text and the popup item look unavailable. The host sets that flag when it starts to handle
+ * a request; updateBindState clears it.
  */
 package com.evsazo.game.ui.steam
 
@@ -63,10 +65,33 @@
     var steamId:String? = ""
 
      /**
-      * Set only by updateBindState; it picks the popup item's icon and colour and decides whether
-      * showUnbindDialog does anything.
+      * Set only by updateBindState; it picks the popup item's icon. Together with isBindPending it
+      * also picks the item's colour and decides whether showUnbindDialog does anything.
       */
      var isBound = false
+
+    /**
+     * True while the host handles a bind or unbind request; further requests are then dropped.
+     * Set it inside onBindClick or later, because a notify call made after it is set sends nothing.
+     * updateBindState clears it. When a request fails or is cancelled, no new state arrives, so
+     * the host has to set it back to false itself.
+     */
+    var isBindPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBindControls()
+        }
+
+    /** An unbind can start only for a bound account with no request pending. */
+    private val canUnbind: Boolean
+        get() = isBound && !isBindPending
+
+    /**
+     * The bind item of the settings popup that is on screen, or null when none is open. It lets a
+     * state change redraw the item while the popup stays open.
+     */
+    private var settingBindItem: TextView? = null
 
     // 绑定请求回调：0 绑定（空串），1 解绑（附带 steamId）
      var onBindClick: ((Int, String) -> Unit)? = null
@@ -79,9 +104,8 @@
     init {
         // 点击"Steam 绑定" => 触发绑定请求
         binding.tvBindSteam.setOnClickListener {
-                // Type 0 with an empty string is the bind request, the same call
-                // notifyBindWithoutId makes.
-                onBindClick?.invoke(0,"")
+                // Sends the bind request, unless one is already pending.
+                notifyBindWithoutId()
         }
 
         // 点击设置按钮 => 显示设置弹窗
@@ -117,6 +141,10 @@
         val idStr = info?.steamid
         isBound = info != null
        steamId = idStr
+        // A new state ends the pending request. The popup item is redrawn here as well, because
+        // isBound can change while no request was pending.
+        isBindPending = false
+        settingBindItem?.let { renderSettingBindItem(it) }
         // “Steam 绑定” 可见性
         binding.tvBindSteam.visibility = if (isBound) GONE else VISIBLE
         // 信息容器可见性（仅 已绑定 时显示）
@@ -140,8 +168,15 @@
         mPopupWindow = PopupWindow()
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_steam_setting, null)
         UiUtils.setWindowAlpha(0.3f)
-        mPopupWindow!!.setOnDismissListener { UiUtils.setWindowAlpha(1f) }
         val tvUnbind = popupView.findViewById<TextView>(R.id.pop_steam_bind)
+        settingBindItem = tvUnbind
+        mPopupWindow!!.setOnDismissListener {
+            UiUtils.setWindowAlpha(1f)
+            // A newer popup may have stored its own item already; that one must stay.
+            if (settingBindItem === tvUnbind) {
+                settingBindItem = null
+            }
+        }
         // 意见反馈
         popupView.findViewById<TextView>(R.id.pop_steam_feedback).setOnClickListener {
             openFeedback()
@@ -150,25 +185,13 @@
         // 解绑项（仅绑定后生效）
         popupView.findViewById<TextView>(R.id.pop_steam_bind).setOnClickListener {
 
-        // Tapping this item while unbound only closes the popup, since showUnbindDialog checks
-        // isBound.
+        // Tapping this item while unbound, or while a request is pending, only closes the popup,
+        // since showUnbindDialog checks both.
         showUnbindDialog()
 
             mPopupWindow!!.dismiss()
         }
-        // The item is shown in both states; isBound only picks its 28dp icon and text colour,
-        // black when bound and light grey otherwise.
-        if (isBound) {
-            val unbindIcon = ContextCompat.getDrawable(context, R.drawable.ic_pop_steam_unbind)
-            unbindIcon?.setBounds(0, 0, DensityUtils.dip2px(28), DensityUtils.dip2px(28))
-            tvUnbind.setCompoundDrawables(unbindIcon, null, null, null)
-            tvUnbind.setTextColor("#000000".intColor())
-        } else {
-            val bindIcon = ContextCompat.getDrawable(context, R.drawable.ic_pop_steam_bind)
-            bindIcon?.setBounds(0, 0, DensityUtils.dip2px(28), DensityUtils.dip2px(28))
-            tvUnbind.setCompoundDrawables(bindIcon, null, null, null)
-            tvUnbind.setTextColor("#c7c7c7".intColor())
-        }
+        renderSettingBindItem(tvUnbind)
 
 
 
@@ -186,18 +209,43 @@
         // Shown below the anchor, shifted 55dp to the left.
         mPopupWindow!!.showAsDropDown(anchor, DensityUtils.dip2px(-55), 0)
     }
-    /** 通知上层解绑（类型 1，附带 steamId） */
+
+    /**
+     * Draws the popup's bind item for the current state. The item is shown in every state: isBound
+     * picks its 28dp icon, and the text is black only when an unbind can start, light grey
+     * otherwise.
+     */
+    private fun renderSettingBindItem(item: TextView) {
+        val iconRes = if (isBound) R.drawable.ic_pop_steam_unbind else R.drawable.ic_pop_steam_bind
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        icon?.setBounds(0, 0, DensityUtils.dip2px(28), DensityUtils.dip2px(28))
+        item.setCompoundDrawables(icon, null, null, null)
+        val textColor = if (canUnbind) "#000000" else "#c7c7c7"
+        item.setTextColor(textColor.intColor())
+    }
+
+    /** 请求状态变化时，刷新"Steam 绑定"文本与已打开弹窗中的绑定项 */
+    private fun refreshBindControls() {
+        binding.tvBindSteam.isEnabled = !isBindPending
+        binding.tvBindSteam.alpha = if (isBindPending) 0.5f else 1f
+        settingBindItem?.let { renderSettingBindItem(it) }
+    }
+
+    /** 通知上层解绑（类型 1，附带 steamId）；请求处理中时不通知 */
     fun notifyBindWithId() {
+        // The confirm dialog may have been open before the request became pending.
+        if (isBindPending) return
         // Type 1 marks an unbind; a null steamId is sent as an empty string.
         onBindClick?.invoke(1,steamId?:"")
     }
-    /** 通知上层绑定（类型 0） */
+    /** 通知上层绑定（类型 0，空串）；请求处理中时不通知 */
     fun notifyBindWithoutId() {
+        if (isBindPending) return
         onBindClick?.invoke(0,"")
     }
 
     fun showUnbindDialog() {
-        if (isBound) {
+        if (canUnbind) {
             // Needs an Activity context or the cast throws; notifyBindWithId is passed as the
             // dialog's second callback, and the first callback is empty.
             OrderDialogHelper.showUnbindConfirm(context as Activity, {}, { notifyBindWithId() })
